The suggestions list on the subscription onboarding screen should be usable with a screen reader. A poster is something the user checks or unchecks, yet its holder only puts a click listener on the row. Nothing there tells accessibility services that the row can be checked, or whether it is checked now. Loading stubs are not marked as placeholders either.

Posters should be reported as checkboxes with the check state of their bound item, and services should learn when that state changes in place. Stubs should be skipped. Taps, visuals and recycling must stay as they are.

The Holder does two things with the root view of a poster: createClicksCallbacks gives it a click listener that calls publishClickEvent, and bindState passes the SuggestionItemState to the binding. To an accessibility service, a view with a click listener is something that can be activated and nothing more. The state has an isChecked flag, but neither method passes it on to the accessibility node of the root. Someone who relies on speech can therefore activate a poster, but the holder gives them no way to tell whether it is already chosen.

Stubs have the opposite problem. For the stub view type, createLayoutBindingViewHolder just wraps the binding in a PreloaderViewHolder. Nothing in that branch says that the row is a temporary placeholder, so a service is free to treat it as content. A stub has no information to offer, and hiding it with its descendants describes it better than giving it a label.

For posters I want the framework's own vocabulary: a node with CheckBox as its class name, isCheckable set to true, and isChecked taken from the bound state. Screen readers already know how to describe that combination in the user's language, so no new text is needed. The alternative is to write "selected" or "not selected" into the content description in bindState. That would need translated strings and could overwrite a description that the layout probably sets, so I reject it.

The node can be filled through a View.AccessibilityDelegate on the root. Its onInitializeAccessibilityNodeInfo runs when a service asks, so it can read LayoutBinding.mState at that moment, and I don't have to keep a second copy of the flag in the holder. It calls super first, which keeps everything the root reports about itself, including the click action, and then overrides only the class name and the two check properties. If mState is still null it returns after super, so an unbound row makes no claim about being checked.

The delegate belongs in createClicksCallbacks, next to the listener, because it describes the same interaction. I create it inside that method and do not store it in a Holder property. The base class may call the method from its own constructor, which I would have to check, and a property initialised in Holder would still be null then. An inner class created on the spot only needs the holder reference, and it reads the binding later.

Take a poster with id 5 whose state has isChecked equal to true. With the present holder, no line sets the check properties, so unless the layout does so itself, the node keeps the defaults: isCheckable false and isChecked false. With the delegate, the same poster gives the CheckBox class name, isCheckable true and isChecked true. If its state has isChecked equal to false, the node still says it can be checked, but reports it as unchecked. That difference is exactly what a listener needs before deciding to tap.

A correct node is not quite enough, because a service may hold on to the node it read earlier. When bindState receives a new state for the item already in the holder, and isChecked differs, the root should send TYPE_WINDOW_CONTENT_CHANGED. The comparison has to happen before setState, since setState replaces the state I compare against. If the holder has id 5 unchecked and receives id 5 checked, the event goes out. If it receives id 6 checked, the holder is being reused for another poster, and no event is sent. The first bind has no earlier state and sends none either.

The event is posted to the root and not sent directly. Binding can run in the middle of a layout pass, when RecyclerView may have the row temporarily detached from its parent, and an event sent then would have no parent to travel through. Posting lets the pass finish first. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. If the list's animator shows a change by using a second holder, that holder sees a different earlier item and stays silent, but its node is still right when it is read. The same applies if one state object is changed in place and bound again, because the comparison then finds no difference.

I leave the accessibility events themselves alone. The click event follows directly after the click listener, when the new state has probably not been bound yet, so copying isChecked into it could announce the old value. The Holder keeps its name and constructor, which matters because SharedClickListener casts its target to SuggestionsAdapter.Holder, and SuggestionsPage still builds the adapter with only autoSubscriptionProvider. The poster is enabled on bind and disabled on recycling as before.

A test should bind a checked and an unchecked state and read the node from the root, expecting the CheckBox class name, isCheckable true and the matching isChecked value. It should then rebind the same id with the flag flipped and expect one content-changed event once the main looper has run, and rebind with another id and expect none from the holder. For a stub holder, the root's importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The layout also deserves a manual pass with a screen reader: if the poster view inside the root is focusable on its own, it would probably be read as a separate entry.

@@ -5,10 +5,17 @@
  * a Holder for posters. The poster Holder binds the state and sends a
  * SubscriptionOnboardingItemClickEvent on a tap. On recycling, it releases the image and disables
  * the poster.
+ *
+ * Accessibility services see a poster as a checkbox that carries the check state of its bound
+ * item, and they do not see the stubs at all.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.adapter
 
 import ru.valvonex.client.screensimpl.screensubscriptiononboarding.event.SubscriptionOnboardingItemClickEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
@@ -56,6 +63,9 @@
         // The view type is matched by reference, so only the stub type returned above selects the
         // preloader; every other type is treated as a poster binding.
         return if (viewType === RecyclerViewTypeImpl.STUB_PAGES_MODERN_COLLECTION_ITEM) {
+            // A placeholder has nothing to read out or to act on, so accessibility services skip it.
+            layoutBinding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             PreloaderViewHolder(layoutBinding)
         } else {
             Holder(layoutBinding as SuggestionItemLayoutBinding)
@@ -65,6 +75,9 @@
     class Holder(layoutBinding: SuggestionItemLayoutBinding) : SubscribableScreenViewHolder<SuggestionItemLayoutBinding, SuggestionItemState>(layoutBinding) {
 
         override fun createClicksCallbacks(binding: SuggestionItemLayoutBinding) {
+            // Created here and not kept in a property, so it does not depend on when the base class
+            // calls this method.
+            binding.root.setAccessibilityDelegate(CheckStateDelegate())
             binding.root.setOnClickListener {
                 publishClickEvent()
             }
@@ -81,8 +94,17 @@
         }
 
         override fun bindState(binding: SuggestionItemLayoutBinding, state: SuggestionItemState) {
+            // Compared first, because setState replaces the state that is bound now.
+            val checkStateChanged = isCheckStateChanged(state)
             binding.poster.isEnabled = true
             binding.setState(state)
+            if (checkStateChanged) {
+                // Binding can run during a layout pass, while the row is detached from the list;
+                // the event is posted so that it has a parent to go through.
+                binding.root.post {
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
 
         override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? = null
@@ -91,5 +113,29 @@
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.poster.imageView)
             binding.poster.isEnabled = false
         }
+
+        /**
+         * Tells whether the given state belongs to the item that is bound already and differs from
+         * it in the check state. The first bind and the reuse for another item do not count.
+         */
+        private fun isCheckStateChanged(state: SuggestionItemState): Boolean {
+            val boundState = LayoutBinding.mState ?: return false
+            return boundState.id == state.id && boundState.isChecked != state.isChecked
+        }
+
+        /**
+         * Reports the poster to accessibility services as a checkbox. The check state is read from
+         * the bound state on each request; before a state is bound, the view is reported as it is.
+         */
+        private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = LayoutBinding.mState ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = state.isChecked
+            }
+        }
     }
 }
